The push tests only cover well-formed messages. Nothing pins down what happens when a push is empty, when its Extras are not a JSON object or are left out, when ActivityName names a screen the app does not have, or when a link comes without a Package. These are the inputs a sender most easily gets wrong. Each should have a stated outcome: either no notification at all, or a notification whose tap still lands somewhere sensible, rather than a crash or a dead tap. The test helper that builds data maps should also reject an unpaired key with a clear message.

Every test here feeds Phone.push either a data map built by the data(...) helper or a RemoteMessage.Notification payload. It then reads the shadow NotificationManager and, where a tap matters, follows the content PendingIntent through tap(). The cases covered are all well-formed: a typed Recipe message, a HomeActivity message with JSON Extras, two such messages in a row, a plain notification payload, a link with a package, and one unknown type ("Poll") that shows nothing. Pushes reach the app from a server and from hand-written console messages, so the malformed shapes are as likely as the clean ones. None of them has a pinned outcome.

The first gap is the completely empty push. Phone.push(Collections.emptyMap(), null) carries no data and no notification payload. The only "shows nothing" case today is a typed message of an unknown type, and that is a different branch: it still has a NotificationType key. I want a test asserting that notifications.size() is 0 for the empty push. Nothing should be posted with a missing title, and nothing should throw.

The second gap is Extras. The HomeActivity tests always pass a valid JSON object string and read "from" back from the intent HomeActivity receives. Three neighbouring inputs are unpinned. The first is a message with ActivityName but no Extras key at all. The second is Extras that are not JSON, such as "from=push". The third is Extras that are valid JSON but an array, "[\"push\"]", rather than an object. Phone.push probably parses the string as a JSON object. If it does so without a guard, a bad string would either throw out of the messaging callback or post nothing, and the user would lose the message because of a formatting slip in an optional field.

The outcome I want for all three is the same. The notification still appears under id 0 with its title. Its tap still opens HomeActivity on the notifications tab, and the intent simply has no "from" extra, so getStringExtra("from") is null. Dropping unusable extras is better than dropping the notification: the title and destination are what the user sees, and the extras only refine the screen.

The third gap is an ActivityName that names no activity in the app, for example "NoSuchActivity". A message that names an activity is looked up under id 0, per the comment in the first test. I want such a message to still post its notification under id 0, with a tap that falls back to HomeActivity on the notifications tab, carrying whatever valid extras came with it. The other option the code suggests is to treat it like the unknown "Poll" type and show nothing. I prefer the fallback. An unknown type means the message was never meant for this app version. An unknown activity name is more likely a typo or a screen that was renamed, and the text is still worth showing. Because the fallback goes through tap(), the test also checks that the started component is HomeActivity, since tap() asserts the class name.

The fourth gap is a link without a Package. The existing link test sends IntentUri together with Package and expects an ACTION_VIEW intent restricted to that package. Without a Package, the tap should still open the link as an ACTION_VIEW of the given Uri, and getPackage() should be null so the system picks any app that handles it. The new test sends the PendingIntent directly and reads the started intent from the application's shadow, as the existing link test does, because tap() insists on HomeActivity. I use a generic "market://" link there, rather than repeating the existing store-specific scheme.

The last gap is in this file's own helper. data(String... pairs) walks the array two at a time and reads pairs[i + 1] unconditionally. With an odd count the last key has no value. The loop then fails with an ArrayIndexOutOfBoundsException at pairs[i + 1], and that says nothing about which call was wrong. The javadoc even documents this as the behaviour. With the new edge-case tests adding more long data(...) calls, an unpaired key is an easy mistake. So the helper should check pairs.length up front and throw an IllegalArgumentException whose message gives the count. The javadoc needs to change to match, because its "throws on the missing pairs[i + 1]" would no longer be true.

To show the helper's behaviour with values, take data("ContentTitle"). Today i is 0, pairs.length is 1, and pairs[1] throws ArrayIndexOutOfBoundsException: the index 1 is out of bounds for length 1. With the check, pairs.length % 2 is 1, so it throws IllegalArgumentException with the text "data() needs an even number of arguments, got 1" before touching the map. data("A", "x", "B", "y") has length 4, passes the check, and still gives {A=x, B=y}. A repeated key still keeps its last value, since the loop body is unchanged. A small test with expected = IllegalArgumentException.class pins this, so the helper cannot quietly go back to the index error.

For the Extras cases, take data("ContentTitle", "اعلان تازه", "ActivityName", "HomeActivity", "Extras", "from=push"). Under the present tests this input is simply never exercised. Under the new test, the expectations are a notification at id 0 whose EXTRA_TITLE is "اعلان تازه", a tap that lands on HomeActivity with the pager at item 1 and the notifications tab selected, and a null "from" extra. The valid {"from":"push"} case keeps its existing assertion that "from" is "push", so the two tests bracket the behaviour.

I deliberately do not loosen anything that exists. The Recipe test still checks id 1 and both texts. The "second" test still requires fresh extras per notification. The plain notification test still requires a null contentIntent. The new tests that open HomeActivity reuse tap() and assertOnNotificationsTab() unchanged, so they assert exactly what the well-formed cases assert about the landing screen. The only difference is the inputs.

I am also not adding cases whose right answer I cannot justify from the file's intent. One example is a Recipe message with no ContentTitle, where showing a notification with only text and showing nothing are both defensible. Another is Extras whose "from" is a number, where whether it arrives as "3" or not at all is an open choice. The chosen cases are the ones where the file's existing expectations imply the answer. Either nothing shows, as with the "Poll" case, or the tap lands where a HomeActivity message would land.

These tests may require Phone.push to gain guards for unparseable extras, unknown activity names and a missing package; that is probably where the JSON parsing and the activity lookup live, and it still has to be checked there. This file only states the expected outcomes. No callers of the helper exist outside this class, and every current call passes an even number of arguments, so the stricter helper breaks nothing.

Finally, the opening comment says the checks cover title, text and where a tap leads for well-formed pushes. I am extending it to say that empty pushes, unusable extras, unknown activity names and links without a package are covered too, so a reader knows these cases are intended behaviour and not accidents.

@@ -4,7 +4,9 @@
  * follow a tap, the test sends the notification's content PendingIntent, takes the intent it
  * started from the application's shadow, and builds HomeActivity from that intent. The checks
  * cover the notification's title and text and where a tap leads: the notifications tab, the extras
- * carried there, or an outside app.
+ * carried there, or an outside app. They also pin down pushes that are empty, carry Extras that
+ * are missing or not a JSON object, name an activity the app does not have, or give a link
+ * without a package: these either show nothing or still lead somewhere sensible.
  */
 package com.mellevel.yafa.notify;
 
@@ -86,6 +88,40 @@
     }
 
     @Test
+    public void dataMessageNamingHomeActivityWithoutExtrasOpensTheNotificationsTab() throws Exception {
+        // No Extras key at all; the tap still opens the notifications tab, with no "from" extra.
+        Phone.push(data("ContentTitle", "اعلان تازه", "ActivityName", "HomeActivity"), null);
+
+        Notification shown = notifications.getNotification(0);
+        assertEquals("اعلان تازه", shown.extras.getString(Notification.EXTRA_TITLE));
+        HomeActivity home = tap(shown.contentIntent);
+        assertNull(home.getIntent().getStringExtra("from"));
+        assertOnNotificationsTab(home);
+    }
+
+    @Test
+    public void dataMessageWithExtrasThatAreNotJsonStillOpensTheNotificationsTab() throws Exception {
+        // Extras that do not parse are dropped; they must not cost the user the notification.
+        Phone.push(data("ContentTitle", "اعلان تازه", "ActivityName", "HomeActivity", "Extras", "from=push"), null);
+
+        Notification shown = notifications.getNotification(0);
+        assertEquals("اعلان تازه", shown.extras.getString(Notification.EXTRA_TITLE));
+        HomeActivity home = tap(shown.contentIntent);
+        assertNull(home.getIntent().getStringExtra("from"));
+        assertOnNotificationsTab(home);
+    }
+
+    @Test
+    public void dataMessageWithExtrasThatAreAJsonArrayCarriesNoExtras() throws Exception {
+        // Valid JSON, but not an object, so there are no keys to carry over.
+        Phone.push(data("ContentTitle", "اعلان تازه", "ActivityName", "HomeActivity", "Extras", "[\"push\"]"), null);
+
+        HomeActivity home = tap(notifications.getNotification(0).contentIntent);
+        assertNull(home.getIntent().getStringExtra("from"));
+        assertOnNotificationsTab(home);
+    }
+
+    @Test
     public void laterDataMessageForTheSameScreenOpensItWithItsOwnExtras() throws Exception {
         Phone.push(data("ContentTitle", "اعلان اول", "ActivityName", "HomeActivity", "Extras", "{\"from\":\"first\"}"), null);
         // Same screen and the same id 0 as the first push, with only the extras differing.
@@ -94,6 +130,20 @@
         // Passes only if the later notification's tap carries "second", so its intent may not
         // reuse the first one's extras.
         assertEquals("second", tap(notifications.getNotification(0).contentIntent).getIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void dataMessageNamingAnUnknownActivityFallsBackToTheNotificationsTab() throws Exception {
+        // The named screen does not exist, so the tap falls back to HomeActivity and keeps the
+        // extras that did parse.
+        Phone.push(data("ContentTitle", "اعلان تازه", "ActivityName", "NoSuchActivity",
+                "Extras", "{\"from\":\"push\"}"), null);
+
+        Notification shown = notifications.getNotification(0);
+        assertEquals("اعلان تازه", shown.extras.getString(Notification.EXTRA_TITLE));
+        HomeActivity home = tap(shown.contentIntent);
+        assertEquals("push", home.getIntent().getStringExtra("from"));
+        assertOnNotificationsTab(home);
     }
 
     @Test
@@ -108,6 +158,14 @@
         assertEquals("دستور پخت‌های تازه را ببینید", shown.extras.getString(Notification.EXTRA_TEXT));
         // A plain notification carries no tap action.
         assertNull(shown.contentIntent);
+    }
+
+    @Test
+    public void pushWithNeitherDataNorANotificationShowsNothing() {
+        // An empty data map and no notification payload: there is nothing to show.
+        Phone.push(Collections.emptyMap(), null);
+
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -127,11 +185,28 @@
     }
 
     @Test
+    public void dataMessageWithALinkButNoPackageOpensItWithoutNamingAnApp() throws Exception {
+        // Without a Package the link is still opened, and the system picks the app that handles it.
+        Phone.push(data("ContentTitle", "نسخه تازه", "IntentUri", "market://details?id=com.mellevel.yafa"), null);
+
+        notifications.getNotification(0).contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("market://details?id=com.mellevel.yafa"), opened.getData());
+        assertNull(opened.getPackage());
+    }
+
+    @Test
     public void dataMessageOfAnUnknownTypeShowsNothing() {
         // Poll is not a type that gets a notification.
         Phone.push(data("NotificationType", "Poll", "ContentTitle", "نظرسنجی"), null);
 
         assertEquals(0, notifications.size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dataHelperRejectsAKeyWithoutAValue() {
+        data("ContentTitle");
     }
 
     /** Taps the notification and opens what its tap starts. */
@@ -156,10 +231,12 @@
 
     /**
      * Reads the arguments as key, value, key, value; for example data("A", "x", "B", "y") gives
-     * {A=x, B=y}. A repeated key keeps its last value, and an odd count throws on the missing
-     * pairs[i + 1].
+     * {A=x, B=y}. A repeated key keeps its last value, and an odd count throws an
+     * IllegalArgumentException naming the count, before any pair is read.
      */
     private static Map<String, String> data(String... pairs) {
+        if (pairs.length % 2 != 0)
+            throw new IllegalArgumentException("data() needs an even number of arguments, got " + pairs.length);
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2)
             data.put(pairs[i], pairs[i + 1]);
